Opening the assessment result screen builds the whole follow-up date picker on the main thread, even when the user never taps the date row. Preparing it also formats a date nobody reads. Every tap on the purpose row assembles its five choices again, although only the first tap uses them. Opening the screen should not pay for either selector, and repeat taps should not repeat setup. Both selectors must offer the same choices as today. The date picker's starting day and earliest selectable moment may count from its first use instead of from screen opening.

initData calls bindToolbar straight after it starts the two requests for assessment history and patient detail, so the date picker is constructed while the screen is still opening. The only thing that needs the picker is the rel_time click, which calls show() on it. A user who opens the screen just to read the result pays for a widget that never appears. Building a TimePickerView probably means inflating its layout and preparing its wheels, which makes it one of the heavier steps on this path, though I have not measured it.

bindToolbar also wastes work of its own. It creates a SimpleDateFormat, formats the current date and drops the string. It then reads tvTime and, if the text contains "选择", sets selectedDate to a new Date, although Calendar.getInstance() has just returned the current time. The lower bound gets similar treatment: year, month and day are read out of startDate and written straight back.

The purpose row has the opposite fault. initSearch already builds its dialog only once, behind a null check on followupDialog, but the item list is filled before that check. The first tap hands the list to the dialog, while each later tap creates a list, adds five strings and discards it. That is small next to the picker, but it is the same mistake of doing setup where it cannot be used, and moving the list inside the check fixes it without touching the dialog.

For the picker I follow the pattern initSearch already uses: build when the field is null, then show. The check goes in the rel_time case and bindToolbar stays as the builder, so initData simply stops calling it. I considered posting the construction to run shortly after opening, but that still charges users who never tap the row, and it leaves a window where a quick tap finds no picker. Building on the first click has no such window, because the check and the show() call run one after the other on the main thread.

The cost does not vanish; it moves to the first tap on the date row. I accept that, since the tap is the moment the user asks for the picker, and later taps reuse the same instance. Reuse also means that whatever state the picker carries between openings is handled as it is now, because today there is likewise one instance behind every click.

One difference can be noticed. The initial selection and the lower bound both come from the clock at build time. Suppose the screen opens at 23:58 on 9 May and the date row is first tapped at 00:03 on 10 May. With the present lines the range starts on 9 May and the picker starts from 9 May, which is already past. With the new lines both are 10 May. I could store the opening time to keep the old bound, but the stated intent is that past days cannot be picked, and counting from first use serves that better. If the first tap comes on the day the screen opened, the same days are on offer either way.

Simplifying the calendars changes no result. Take a build at 14:20 on 9 May with the prompt still in tvTime: the present lines set selectedDate to 14:20 and then to 14:20 again, give or take a few milliseconds, and startDate gets 9 May written over 9 May with its time fields untouched. The new lines take both values from getInstance() and reach the same day and time. I keep two separate Calendar objects, so the selection and the bound never share an instance inside the picker.

For the purpose row, three taps today create three lists and make fifteen add calls, of which only the first five reach the dialog. With the new lines three taps create one list and make five add calls. The strings and their order are the same, and the dialog still receives an ordinary ArrayList, in case it modifies what it is given.

Three comments would become false and have to follow the code: the file header, which says initData builds the date picker, the note on the timePicker field, and the description of bindToolbar, whose range now runs from the first click. The follow-up page, the follow-up record screen and the assessment bridge all start this activity through an intent, and nothing in that contract moves.

A test should set the activity up and check that timePicker is still null, click rel_time and check that a picker now exists and is showing, then click again and check that the instance is the same. For the purpose row it should tap twice and confirm that the same dialog appears with the five choices in order. Selecting a date and a purpose should still fill tvTime and tvMudi, since those texts are what the next step reads.

@@ -5,9 +5,9 @@
  * SuccessBean), and the @Subscribe onSuccess overload taking that class handles it on the main
  * thread. efficacyList is the shared state: the list rows display it, onActivityResult edits it by
  * position, and submitEfficacy copies it into the update request. initData must run first, because
- * it registers the bus, parses the list and builds the date picker that the click handler uses. A
- * successful submit opens the compliance screen, saves visit values to preferences and broadcasts
- * "action_followup".
+ * it registers the bus and parses the list. The date and purpose pickers are built on the first
+ * click that needs them. A successful submit opens the compliance screen, saves visit values to
+ * preferences and broadcasts "action_followup".
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
@@ -134,8 +134,8 @@
      */
     List<MuBiaoBean.EfficacyListBean> efficacyList = null;
     /**
-     * Built in bindToolbar from initData; the rel_time click calls show() on it, so it must exist
-     * before that click.
+     * Null until the first rel_time click, which builds it through bindToolbar; later clicks show
+     * the same instance again.
      */
     private TimePickerView timePicker;
     /**
@@ -158,26 +158,17 @@
     }
 
     /**
-     * Builds the next-follow-up date picker. Its selectable range runs from the current moment to
-     * a fixed upper bound.
+     * Builds the next-follow-up date picker; called on the first rel_time click, not while the
+     * screen opens. Its selectable range runs from the moment of that click to a fixed upper
+     * bound.
      */
     private void bindToolbar() {
-        // The initial selection is the current time both when tvTime still shows the "选择" prompt
-        // and when it does not, because getInstance already returns now.
+        // getInstance returns now, so the initial selection is the current day.
         Calendar selectedDate = Calendar.getInstance();
-        new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if (tvTime.getText().toString().trim().contains("选择")) {
-            selectedDate.setTime(new Date());
-        }
 
         //startDate
+        // The lower bound is this moment, so past days cannot be picked.
         Calendar startDate = Calendar.getInstance();
-        int year = startDate.get(Calendar.YEAR);
-        int month = startDate.get(Calendar.MONTH);
-        int day = startDate.get(Calendar.DATE);
-        // Re-setting year, month and day leaves the time fields at now, so the lower bound is this
-        // moment and past days cannot be picked.
-        startDate.set(year, month, day);
 
         //endDate
         Calendar endDate = Calendar.getInstance();
@@ -514,8 +505,6 @@
         showEfficacyList(efficacyList);
         updateToolbarIcons();
         loadPatientDetail(patientId);
-        // The date picker has to exist before the rel_time click can call show().
-        bindToolbar();
 
         // Any broadcast with action "activity_close_activity" finishes this screen; onDestroy
         // unregisters the receiver.
@@ -562,13 +551,14 @@
      * checks and sends as the follow-up plan.
      */
     public void initSearch() {
-        List<String> items = new ArrayList<>();
-        items.add("常规检查");
-        items.add("跟踪短期疗效");
-        items.add("评估治疗效果");
-        items.add("服药指导");
-        items.add("慢病管理指导");
         if (followupDialog == null) {
+            // Only the first call needs the items, because the dialog is reused afterwards.
+            List<String> items = new ArrayList<>();
+            items.add("常规检查");
+            items.add("跟踪短期疗效");
+            items.add("评估治疗效果");
+            items.add("服药指导");
+            items.add("慢病管理指导");
             followupDialog = new FollowupPurposeDialog(this, "请选择随访目的", items, new FollowupPurposeDialog.GetReturn() {
                 @Override
                 public void getstr(String s) {
@@ -644,6 +634,11 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.rel_time:
+                // Built here rather than in initData, so opening the screen does not pay for a
+                // picker that may never be shown.
+                if (timePicker == null) {
+                    bindToolbar();
+                }
                 timePicker.show();
                 break;
             case R.id.rel_mudi:
